The code that binds a banner's action buttons is harder to follow than the behaviour it describes. The number of actions is worked out twice, clickability goes through a negated flag, the phone/tablet alignment rule is split between two distant spots, and a local value shadows the holder's own flag of the same name. The adapter is also declared for any view holder, although it only handles one kind and has to cast. Simplify this so each rule is stated once and the adapter is typed by the holder it really uses. Button text, gravity, clickability and row width must stay exactly as they are.

Binding a row settles four things: which action the holder carries, where the button sits, whether it reacts to taps, and how wide the row is. None of these rules is complicated, but each is written in a more roundabout way than it needs. I want the same results with every rule readable in one place, because this is where someone will come to adjust the look of the buttons.

The first oddity is the type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns an `ActionHolder`, and `onBindViewHolder` starts by casting back to it. Declaring the adapter for `ActionHolder` lets the compiler carry that fact, and the cast disappears. The one creation I know of, in the single banner holder, passes only the listener and infers the type, so it compiles unchanged. Code that spells out the old generic type elsewhere would need a look, though attaching an adapter to a `RecyclerView` does not depend on that parameter.

The second is the count. `getItemCount` already turns a null banner or null `callToActions` into zero, and binding repeats the same expression to compute `singleAction`. That flag is then used only in negated form, twice. Reading `itemCount` and asking whether it is above one gives the positive fact both properties want. With one action, `singleAction` is true today and the button gets false for clickable and focusable; the new comparison, 1 > 1, gives false directly. With two actions the present flag is false and its negation true, and 2 > 1 is true as well. Zero lands on the same side as one in both versions.

The third is gravity. Today a phone replaces the banner's alignment with `CENTER`, and a later condition inside the layout params compares that value with `LEFT` and `RIGHT`. A reader has to hold the substitution in mind to see that phones never reach `START`. I would rather state the full condition once: the device is a tablet and the alignment is `LEFT` or `RIGHT`. The layout params then only choose between two gravities.

Concrete values confirm it. On a phone with a `LEFT` banner, the present code substitutes `CENTER`, fails both comparisons and ends at `Gravity.CENTER`; the new condition stops at the tablet check and gives the same. On a tablet with `RIGHT`, both versions give `Gravity.START`. On a tablet with a null alignment, neither comparison holds, so both give `Gravity.CENTER`. It looks surprising that `RIGHT` maps to `START`, but that is what the code and its comment say, so I keep it and leave the comment explicit about it.

The fourth is the width. A local `layoutMatchParent` shadows the holder property of the same name, which forces `this.` on one side of the comparison and makes the assignment easy to misread. The orientation lookup in front of it also supplies `HORIZONTAL` purely so it can be compared with `VERTICAL`. A null orientation is already unequal to `VERTICAL`, so the fallback contributes nothing. I move the question of whether the list is vertical into a small private function next to the other helpers, and give the local value its own name.

That function has to treat a detached adapter, a missing layout manager and a non-linear one alike, all as not vertical. The safe cast yields null in the last case and the safe calls yield null in the others, so the comparison is false and the row wants wrap-content width, as now. A vertical `LinearLayoutManager` still gives true and match-parent. The guard that reassigns layout params only when the wanted width differs from the holder's flag stays, since dropping it would set the params on every bind.

I considered passing everything into a bind method on the holder instead. That would shift the work into another class and still need the orientation and the count handed over, so it spreads the change without making the rules clearer. Splitting binding into several extension functions is also possible, but once the conditions are simple the body is short enough to read straight through.

Two comments need care. The one about `singleAction` names a flag that goes away, so it keeps only the rule about zero or one action. The note about a missing or non-linear layout manager belongs with the new orientation check. The comment on when a fresh holder's width changes remains true and stays put.

A test should pin the results and ignore the structure: clickable and focusable for one action and for two, gravity for `LEFT` on a phone and for `LEFT`, `RIGHT` and null on a tablet, and row width under vertical, horizontal and absent layout managers. Rebinding one holder after the orientation flips is also worth covering, since that is where the width guard matters.

@@ -19,7 +19,7 @@
 import com.prirotec.android.api.services.dto.DtoHomeScreenBannerAction
 
 @SuppressLint("NotifyDataSetChanged")
-internal class ActionsAdapter(private val listener: (DtoHomeScreenBanner, DtoHomeScreenBannerAction) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ActionsAdapter(private val listener: (DtoHomeScreenBanner, DtoHomeScreenBannerAction) -> Unit) : RecyclerView.Adapter<ActionHolder>() {
     /**
      * Non-null only while attached, so onBindViewHolder can read the layout manager's orientation.
      */
@@ -39,40 +39,34 @@
      */
     override fun getItemCount(): Int = banner?.callToActions?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        (holder as ActionHolder).apply {
+    override fun onBindViewHolder(holder: ActionHolder, pos: Int) {
+        holder.apply {
             val callToAction = banner?.callToActions?.getOrNull(pos)
             action = callToAction
-            // Phones always center. Tablets use the banner's alignment, so LEFT or RIGHT gives
-            // START gravity, and anything else, including null, gives CENTER.
-            val alignment = if (isTablet) banner?.alignment else DtoHomeScreenAlignment.CENTER
-            // With zero or one action the button is made neither clickable nor focusable; for
-            // example, a list of size 1 gives singleAction true.
-            val singleAction = (banner?.callToActions?.size ?: 0) <= 1
+            // Only tablets follow the banner's alignment, where LEFT and RIGHT both give START
+            // gravity. Phones, and any other alignment including null, give CENTER.
+            val alignment = banner?.alignment
+            val startAligned = isTablet &&
+                (alignment == DtoHomeScreenAlignment.LEFT || alignment == DtoHomeScreenAlignment.RIGHT)
+            // With zero or one action the button is made neither clickable nor focusable.
+            val hasSeveralActions = itemCount > 1
             binding.firstBannerActionBtn.run {
-                isClickable = !singleAction
-                isFocusable = !singleAction
+                isClickable = hasSeveralActions
+                isFocusable = hasSeveralActions
                 // Falls back to the shop_now string when the action or its text is null.
                 text = callToAction?.text ?: itemView.context.getString(R.string.shop_now)
                 layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = if (alignment == DtoHomeScreenAlignment.LEFT || alignment == DtoHomeScreenAlignment.RIGHT) {
-                        Gravity.START
-                    } else {
-                        Gravity.CENTER
-                    }
+                    gravity = if (startAligned) Gravity.START else Gravity.CENTER
                 }
             }
             // Buttons stretch to full width when the list is laid out vertically
-            val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager)
-            // A missing or non-linear layout manager counts as horizontal, which gives
-            // wrap-content width.
-            val layoutMatchParent = (layoutManager?.orientation ?: RecyclerView.HORIZONTAL) == RecyclerView.VERTICAL
+            val stretchRow = isListVertical()
             // A new holder starts with false, so only a vertical list changes the width on the
             // first bind; later binds reassign only when orientation differs.
-            if (this.layoutMatchParent != layoutMatchParent) {
-                this.layoutMatchParent = layoutMatchParent
+            if (layoutMatchParent != stretchRow) {
+                layoutMatchParent = stretchRow
                 itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = if (layoutMatchParent) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                    width = if (stretchRow) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
         }
@@ -85,7 +79,13 @@
         banner?.let { listener(it, action) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
-        return ActionHolder(parent, actionListener)
+    /**
+     * A missing or non-linear layout manager counts as horizontal, which gives wrap-content width.
+     */
+    private fun isListVertical(): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == RecyclerView.VERTICAL
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ActionHolder = ActionHolder(parent, actionListener)
 }
